The current and history lookups for ProductNLS each spell out the same nine columns, one in a single very long line and the other piece by piece, so the two lists can drift apart unnoticed. The add and update strategy names are bare strings buried in the persist logic, and nothing says which names are accepted or what happens to any other. State each of these once, under a name, and document the accepted strategies, which callers should be able to reference from this class. SQL text and persistence behaviour must stay exactly as they are.

Two SELECT statements sit close together here, one reading ProductNLS and one reading H_ProductNLS. Both ask for the same nine columns in the same order, from PRODUCT_NLS_ID through LAST_UPDATE_TX_ID, and each column carries the same r prefix and the same output name. The first statement holds them all in one literal on one line. The second spreads them over one literal per column. The content is equal, but the shapes differ so much that nobody would see that at a glance.

That is the real weakness. If someone adds a column to the piecewise list, nothing reminds them that the long line needs it too, and comparing the two by eye means scrolling sideways. A missing column would most likely surface only when a result row is mapped, well away from the place where the mistake was made. The equality between the two lists is intended, so the code should express it instead of leaving it to care.

The persist method has a smaller version of the same habit. It compares persistenceStrategyName with "SERVICE_PRODUCT_NLS_ADD" and "SERVICE_PRODUCT_NLS_UPDATE" written inline. Query names in this class are public constants, yet the strategy names, which play the same part for writes, exist only inside the conditions. A caller has to copy the spelling, and the constructor that takes the name has no comment saying what it may be.

For the columns I want one private constant holding the shared list, with both statements built around it. I put one column on each line, as the history statement already does, because that form is easy to read and a later change to one column touches one line. The constant has to be declared ahead of both statements, since a static initializer may not refer by simple name to a field declared further down.

I considered assembling the SQL in a helper method or with a builder, and I reject that. Both statements are public static final strings made of literals, which makes them compile-time constants, and other code may use them where only a constant is allowed, for example as an annotation value. Joining literals with another constant string keeps them constant expressions. A method call would not, even though the resulting text would be the same.

The delicate part is the separators. In the long line the last column is followed by a blank and FROM ProductNLS. In the history statement the last column's literal ends with a blank, and the next literal starts directly with FROM H_ProductNLS. I let the shared list carry neither a leading nor a trailing separator, so the blank moves to the front of each FROM literal. The history columns before the list end with a comma and a blank after hist_end_dt, so they join the list correctly without any adjustment.

Checking the result by hand for the current lookup, the present text begins "SELECT r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id," and ends "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM ProductNLS r WHERE r.PRODUCT_NLS_ID = ?". With the shared list, "SELECT " supplies the opening, the list supplies the nine columns, and " FROM ProductNLS r WHERE r.PRODUCT_NLS_ID = ?" closes it, giving the same characters. For the history lookup the seam reads "r.H_END_DT hist_end_dt, r.PRODUCT_NLS_ID PRODUCT_NLS_ID," at the start and "LAST_UPDATE_TX_ID FROM H_ProductNLS r" at the end, both as now. The number and order of the parameter markers do not move either.

I keep the history-only columns where they are. They belong to one statement, so naming them separately would add a jump for the reader and remove no repetition. The two WHERE clauses also share a condition on PRODUCT_NLS_ID, but it is short, and it is best read together with the table and the timestamp test that follows it in the history case.

For the strategies I add two public constants whose names match their values, in the way the query names are already public. The values must remain exactly the present strings, because the factory that constructs this class hands the strategy name straight through, and whoever supplies it probably still writes the literal. Passing "SERVICE_PRODUCT_NLS_ADD" reaches createEObjServiceProductNLS today and still does afterwards, and "SERVICE_PRODUCT_NLS_UPDATE" still reaches updateEObjServiceProductNLS.

The conditions have edges that I leave alone. The comparison is case-sensitive, so "service_product_nls_add" matches neither branch and persist returns without writing, before and after. A null name fails with a NullPointerException at the first comparison, and I keep the call on persistenceStrategyName rather than turning it round, since that would silently swallow the null. The cast to ServiceProductNLSBObj also stays inside each branch; hoisting it would make an unrecognised name with some other object fail where it now does nothing.

Silently ignoring an unknown name is arguably not a good choice, but making it throw is a change of behaviour and belongs to a separate decision. What I can do here is say so plainly. The constructor comment names the two accepted strategies and the comment on persist states that any other name writes nothing, so a caller no longer has to read the conditions to learn it. I also keep the if and else-if form, because with only two branches a switch on strings gains little and would raise the language level needed.

A test worth having would compare both SQL constants in full with their expected literal text, since a lost blank before FROM is the one mistake this work could introduce, and a comparison of the whole string catches it without a database. It should also pin the two strategy constants to their string values, because callers that pass literals depend on them. A check that an unknown strategy name performs neither the create nor the update would record the present behaviour, though it probably needs a stub for the data access object. The result mapping needs no attention, as every output column keeps its name and position.

@@ -31,11 +31,29 @@
 	 */
 	private static Map sqls = new HashMap();
 	
+	/**
+	 * The columns that the current and the history query both select, in select order. Both
+	 * ProductNLS and H_ProductNLS have them, and each query must give its table the alias r.
+	 * The list has no separator at either end, so the surrounding SQL has to supply the blank
+	 * or comma that it needs there.
+	 */
+	private static final String PRODUCT_NLS_COLUMNS = "r.PRODUCT_NLS_ID PRODUCT_NLS_ID, "
+		+"r.Product_Id Product_Id, "
+		+"r.LANG_TP_CD LANG_TP_CD, "
+		+"r.Name Name, "
+		+"r.Short_Description Short_Description, "
+		+"r.Description Description, "
+		+"r.LAST_UPDATE_DT LAST_UPDATE_DT, "
+		+"r.LAST_UPDATE_USER LAST_UPDATE_USER, "
+		+"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID";
+
 	public static final String SERVICE_PRODUCT_NLS_QUERY = "getProductNLS(Object[])";
     /**
      * The single parameter is PRODUCT_NLS_ID, so at most one ProductNLS row is returned per ID.
      */
-    public static final String SERVICE_PRODUCT_NLS_QUERY_SQL = "SELECT r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM ProductNLS r WHERE r.PRODUCT_NLS_ID = ?";
+    public static final String SERVICE_PRODUCT_NLS_QUERY_SQL = "SELECT "
+    	+PRODUCT_NLS_COLUMNS
+    	+" FROM ProductNLS r WHERE r.PRODUCT_NLS_ID = ?";
     
     public static final String SERVICE_PRODUCT_NLS_HISTORY_QUERY = "getProductNLSHistory(Object[])";
     /**
@@ -48,17 +66,20 @@
     	+"r.H_CREATED_BY hist_created_by, "
     	+"r.H_CREATE_DT hist_create_dt, "
     	+"r.H_END_DT hist_end_dt, "
-    	+"r.PRODUCT_NLS_ID PRODUCT_NLS_ID, "
-    	+"r.Product_Id Product_Id, "
-    	+"r.LANG_TP_CD LANG_TP_CD, "
-    	+"r.Name Name, "
-    	+"r.Short_Description Short_Description, "
-    	+"r.Description Description, "
-    	+"r.LAST_UPDATE_DT LAST_UPDATE_DT, "
-    	+"r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-    	+"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
-        +"FROM H_ProductNLS r WHERE r.PRODUCT_NLS_ID = ? "
+    	+PRODUCT_NLS_COLUMNS
+    	+" FROM H_ProductNLS r WHERE r.PRODUCT_NLS_ID = ? "
     	+"AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+
+    /**
+     * Persistence strategy name that creates a new ProductNLS record from the object to persist.
+     */
+    public static final String SERVICE_PRODUCT_NLS_ADD = "SERVICE_PRODUCT_NLS_ADD";
+
+    /**
+     * Persistence strategy name that updates an existing ProductNLS record from the object to
+     * persist.
+     */
+    public static final String SERVICE_PRODUCT_NLS_UPDATE = "SERVICE_PRODUCT_NLS_UPDATE";
 
     static {
 
@@ -77,16 +98,31 @@
         super(queryName, control);
     }
 
+    /**
+     * Constructor for writing a ProductNLS record.
+     * 
+     * @param persistenceStrategyName
+     *            {@link #SERVICE_PRODUCT_NLS_ADD} or {@link #SERVICE_PRODUCT_NLS_UPDATE}
+     * @param objectToPersist
+     *            the ServiceProductNLSBObj to write
+     */
     public ServiceProductNLSBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
         super(persistenceStrategyName, objectToPersist);
     }
 
+    /**
+     * Creates or updates the ProductNLS record, as the persistence strategy name says. The name
+     * is compared case-sensitively, and any name other than {@link #SERVICE_PRODUCT_NLS_ADD} and
+     * {@link #SERVICE_PRODUCT_NLS_UPDATE} writes nothing.
+     * 
+     * @exception Exception if the data access fails
+     */
     protected void persist() throws Exception {
         EObjServiceProductNLSData data = (EObjServiceProductNLSData) DataAccessFactory
                 .getQuery(EObjServiceProductNLSData.class, connection);
-        if (persistenceStrategyName.equals("SERVICE_PRODUCT_NLS_ADD")) {
+        if (persistenceStrategyName.equals(SERVICE_PRODUCT_NLS_ADD)) {
             data.createEObjServiceProductNLS(((ServiceProductNLSBObj) objectToPersist).getEObjServiceProductNLS());
-        } else if (persistenceStrategyName.equals("SERVICE_PRODUCT_NLS_UPDATE")) {
+        } else if (persistenceStrategyName.equals(SERVICE_PRODUCT_NLS_UPDATE)) {
             data.updateEObjServiceProductNLS(((ServiceProductNLSBObj) objectToPersist).getEObjServiceProductNLS());
         }
     }
